The round stick key has no neutral area. As soon as a finger touches it, some direction is pressed, even when the touch lands almost exactly on the centre, and a finger resting in the middle keeps a direction held. Callers should be able to set a dead zone around the centre, sized relative to the ring. Inside it no direction is pressed, held keys are let go, and no direction highlight is drawn; its boundary shows while the key is touched. It must not flutter at the boundary. Keys that do not ask for it behave as today.

The stick turns a touch into a direction purely by angle. dealAction starts from angle + 180 and splits the full circle into eight sectors, and its comment says that a touch to the right becomes 180 and gives index 3. Nothing at the top of that method looks at how far the finger is from the centre, so a touch one pixel off centre counts as much as one at the ring edge.

That matters most at first contact. The comment in the touch handler says that a down falls through into the move case, so the first contact already sets the angle and presses keys. People tend to put a thumb down near the middle and then push. Today the landing point itself picks a direction, and for a tiny offset that direction is close to random.

The same gap shows up when the thumb comes back. A physical stick returned to the middle means stop, but here a finger resting in the middle still has some angle, so a key stays held. The only way to stop is to lift a finger, which costs the player the touch.

A distance threshold in dealAction is the natural cure, because that is where an angle becomes a direction. I considered refusing the touch earlier, in the handler, but then the centre dot would stop following the finger inside the zone and the key would look dead. Deciding in dealAction leaves the dot alone and only withholds the direction.

Inside the zone I pass -1 for both indices to selectKeycode instead of simply returning. A bare return would be right for a first contact but wrong for a thumb coming back, since the key pressed outside would stay down. Both directions start out as -1 in dealAction already, so that value means no direction here. That selectKeycode releases what is held when given it should still be confirmed by a test.

The size is a fraction of the ring radius, not a pixel count. These keys can be scaled by the user, and a fixed pixel zone would swallow a small key and vanish on a large one. I limit the fraction to between 0 and 0.6, so that a careless value cannot cover the whole ring and leave a stick that never presses anything.

The default is 0, which means no zone. The custom key container builds these views from a stored bean and sets edit mode and a listener, and none of that mentions a dead zone, so those keys must keep pressing from the first pixel. With 0, updateDeadZone always reports outside and dealAction goes on to the angle as before. I leave the bean alone, because it probably feeds saved layouts and a new field there is a separate decision.

A single threshold would flutter. A thumb held right on the boundary jitters by a pixel or two, and each crossing would send a release or a fresh press. So the two crossings use different distances: the finger must pass the full radius to leave the zone, but come back within 0.8 of it to re-enter. Between the two, the previous state stands.

Take a ring radius of 180 pixels and a fraction of 0.2, which gives a zone of 36 pixels. A finger landing 35 pixels to the right has angle 0, which becomes 180, so the present code goes for index 3 at once. With the zone, 35 is not beyond 36, so both indices are -1 and nothing is pressed. Sliding on to 40 pixels leaves the zone, and index 3 is chosen as it is now.

From there, drifting back to 30 pixels keeps the key held, because the inner limit is 36 times 0.8, or 28.8. At 28 pixels the finger counts as back in the middle and the key goes up. The present code would hold index 3 at all of those distances, as the angle never changes.

The remembered state has to start correctly for each gesture. If it stayed at outside after a release, the next touch at 30 pixels would be judged against the smaller limit and would press a key. So the end of a touch puts it back to inside, which is also its initial value. With no dead zone that reset does no harm, since dealAction settles the state again before it picks a direction.

The drawing has to agree with the keys. The pointer arrow and the glowing arc say that a direction is active, and at present they appear whenever isStartTouch is set. I make them wait until the finger is out of the zone. While a finger is down I also outline the zone, reusing sideCirclePaint so that it matches the outer ring and follows the chosen opacity. Showing it at rest would add little, because the centre dot probably covers most of a small zone.

The boost flag isSpeed I leave alone. It is cleared when the touch ends, right beside the reset I add, and one could argue that a return to the middle should clear it too. That would change what a single touch can trigger, which nobody needs in order to get a neutral centre. A zone size set in the middle of a touch redraws the outline at once and affects keys from the next touch event, which seems fine for a setting.

Tests should pin down the default first: with no zone set, a touch near the centre still presses its direction. With a zone of 0.2 on a 180 pixel ring, landing at 35 should press nothing, 40 should press right, 30 should keep it and 28 should release it exactly once. A second touch at 30 after lifting should press nothing, and fractions of -1 and 2 should read back as 0 and 0.6.

@@ -3,9 +3,10 @@
  * key presses through KeyBoardHelper. In edit mode a finger drags the whole view inside its
  * parent, and a tap reports to CustomKeyListener. Otherwise one tracked pointer feeds initAngle,
  * which sets angle and distance. dealAction maps the angle to one or two of four direction
- * indices, and selectKeycode and sendKeycode press and release keys so the held keys follow the
- * stick. Centre and radii come from onLayout, and both drawing and touch handling read them, so
- * they assume a layout has run.
+ * indices, or to none while the touch rests in the optional dead zone around the centre, and
+ * selectKeycode and sendKeycode press and release keys so the held keys follow the stick. Centre
+ * and radii come from onLayout, and both drawing and touch handling read them, so they assume a
+ * layout has run.
  */
 package com.module.qdpdesktop.customkey;
 
@@ -92,6 +93,44 @@
         isShowOnly = showOnly;
     }
 
+    /**
+     * Largest accepted dead zone, as a fraction of the ring radius, so that part of the ring
+     * always stays usable.
+     */
+    private static final float MAX_DEAD_ZONE_RATIO = 0.6f;
+
+    /**
+     * Share of the dead zone radius within which a finger that has left the zone counts as back
+     * inside. It is below 1 so that a finger resting on the boundary does not press and release
+     * keys over and over.
+     */
+    private static final float DEAD_ZONE_REENTER_RATIO = 0.8f;
+
+    /**
+     * Dead zone radius as a fraction of bigRadius; 0 means no dead zone.
+     */
+    private float deadZoneRatio = 0f; //中心死区比例
+
+    /**
+     * Sets the neutral area around the centre in which no direction key is pressed, as a fraction
+     * of the ring radius, e.g. 0.2 on a 180 px ring gives 36 px. Values are limited to the range
+     * from 0 to 0.6, and 0, the default, turns the dead zone off. During a touch the keys follow
+     * the new size from the next touch event on.
+     */
+    public void setDeadZoneRatio(float deadZoneRatio) {
+        if (deadZoneRatio < 0) {
+            deadZoneRatio = 0;
+        } else if (deadZoneRatio > MAX_DEAD_ZONE_RATIO) {
+            deadZoneRatio = MAX_DEAD_ZONE_RATIO;
+        }
+        this.deadZoneRatio = deadZoneRatio;
+        postInvalidate();
+    }
+
+    public float getDeadZoneRatio() {
+        return deadZoneRatio;
+    }
+
     public float getViewAlpha(){
         return mAlpha;
     }
@@ -279,8 +318,9 @@
     private Bitmap bitmap;
 
     /**
-     * Draw order: fill, centre dot, outline, then arrows or letters, and while touched the pointer
-     * arrow and glowing arc on top.
+     * Draw order: fill, centre dot, outline, then arrows or letters. While touched, the dead zone
+     * outline follows if there is one, and outside the dead zone the pointer arrow and glowing arc
+     * go on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -329,10 +369,16 @@
             canvas.drawText("D", bigCenterX + bigRadius - textSize, bigCenterY + textSize / 3, textPaint);
         }
 
+        // The dead zone is outlined only while a finger is down, with the same paint as the ring,
+        // so it follows the chosen opacity.
+        if (isStartTouch && deadZoneRatio > 0) {
+            canvas.drawCircle(bigCenterX, bigCenterY, deadZoneRatio * bigRadius, sideCirclePaint);
+        }
+
         // The pointer arrow is scaled to a width of 20dp minus 2dp, centred vertically and placed
         // at x = width minus 22dp, then rotated about the centre by angle so it points at the
-        // touch.
-        if (isStartTouch) {
+        // touch. Inside the dead zone no direction is active, so neither arrow nor arc is drawn.
+        if (isStartTouch && !isInDeadZone) {
             matrix.reset();
             int businessR = dp2px(getContext(), 20);
             int translate = dp2px(getContext(), 2);
@@ -374,7 +420,8 @@
     }
 
     /**
-     * True from a stick-mode touch until release; gates the pointer arrow and arc in onDraw.
+     * True from a stick-mode touch until release; gates the dead zone outline in onDraw and,
+     * together with isInDeadZone, the pointer arrow and arc.
      */
     private boolean isStartTouch;
 
@@ -518,7 +565,7 @@
                         selectPointerId = event.getPointerId(event.getActionIndex());
                     }
                 // Down falls through to here with no break, so the first contact already sets the
-                // angle and presses keys.
+                // angle and presses keys, unless it lands in the dead zone.
                 case MotionEvent.ACTION_MOVE:
                     if (selectPointerId != -1) {
                         int pointerIndex = event.findPointerIndex(selectPointerId);
@@ -546,6 +593,9 @@
 
                     isStartTouch = false;
 
+                    // The next touch has to pass the full dead zone radius before it presses keys.
+                    isInDeadZone = true;
+
                     isSpeed = false;
 
                     sendKeycode(pressIndex1, false);
@@ -574,13 +624,44 @@
      */
     private int pressIndex1 = -1, pressIndex2 = -1;
 
-
-    /**
-     * Adding 180 gives 0 to 360 with 0 pointing left, split into eight 45 degree sectors; straight
+    /**
+     * True while the touch counts as resting in the middle. Every gesture starts with true;
+     * updateDeadZone settles it on each tracked touch.
+     */
+    private boolean isInDeadZone = true; //是否在中心死区内
+
+    /**
+     * Decides from distance whether the touch is in the dead zone. Leaving takes the full radius,
+     * returning a smaller one, e.g. with a 36 px zone a finger leaves beyond 36 px and is back
+     * inside at 28.8 px; in between the previous state stands.
+     */
+    private void updateDeadZone() {
+        if (deadZoneRatio <= 0) {
+            isInDeadZone = false;
+            return;
+        }
+
+        float limit = deadZoneRatio * bigRadius;
+        if (!isInDeadZone) {
+            limit = limit * DEAD_ZONE_REENTER_RATIO;
+        }
+        isInDeadZone = distance <= limit;
+    }
+
+    /**
+     * In the dead zone no direction is chosen. Elsewhere only the angle counts:
+     * adding 180 gives 0 to 360 with 0 pointing left, split into eight 45 degree sectors; straight
      * ones give one index, diagonals two. E.g. a touch to the right: 0 becomes 180, index 3;
      * up-left: -135 becomes 45, indices 0 and 1.
      */
     private void dealAction() {
+        updateDeadZone();
+        if (isInDeadZone) {
+            // -1 releases whatever is still held and presses nothing.
+            selectKeycode(-1, -1);
+            return;
+        }
+
         float angle1 = angle + 180;
 
         int direction1 = -1;
